When a gallery list item fails to bind, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a child view exists but has the wrong type, the cast fails without saying which view ID is at fault, and a wrong root gets no explanation either. A single failure should name every missing view, and a type mismatch should name the view concerned plus its actual and expected types. Keep the exception types, and successful binding, as they are.

`bind` is where a mismatch between the layout and the Java fields comes to light, so its exceptions are the main diagnostic anyone gets. At present it walks through `iconSelected`, `imagePhoto`, `layoutNumber` and `textNumber`, and leaves the `missingId` block as soon as one lookup returns null. The variable `id` still holds that one resource ID, and the `NullPointerException` message is built from it alone.

That loses information the method could easily supply. Take a root that contains `iconSelected` and `imagePhoto` but neither of the number views. Today the message is "Missing required view with ID: " followed by the resource name of `layoutNumber`, and nothing hints that `textNumber` is gone too. Somebody restores the first, runs again and meets the second. The more views are absent, the less the message resembles the real problem, which is often that the wrong view was handed in altogether.

The second gap is the type mismatch. Each lookup result is cast directly, for example to `ImageView`, so a `TextView` carrying the ID `imagePhoto` raises a `ClassCastException` from the cast itself. That message comes from the runtime and can only speak about classes. Two of the four fields are `ImageView`, so even knowing the expected class leaves open whether `iconSelected` or `imagePhoto` is wrong. The root cast in the return statement has the same weakness: nothing says that the root, rather than a child, is the offender.

For the missing views I keep the block and its early exit, and do the extra work only after it. Once a lookup has returned null, the tail goes over all four IDs in field order, looks each one up again and joins the resource names of the absent ones with a comma. I consider collecting names during the first pass instead, but that means carrying on past a missing view, and then a wrongly typed view further down could throw before the missing one is reported. That would turn today's `NullPointerException` into a `ClassCastException` for the same layout.

With the early exit kept, precedence stays as it is. If `iconSelected` is absent and `imagePhoto` is a `TextView`, the result is still a `NullPointerException`, and it lists only `iconSelected`, because `imagePhoto` does exist. If instead `iconSelected` is a `TextView` and `imagePhoto` is absent, the mismatch is met first and is still what gets thrown. The root is also still checked only after all the children have been found.

For the type check I put the lookup and cast into one small generic method, `findChild`, which takes the expected class. It returns null for an absent view, so the null checks in `bind` keep their meaning, and it throws `ClassCastException` when a view is present but not an instance of that class. The resource name is resolved only when that exception is about to be thrown, so a good layout pays for an instance check and no string work. `isInstance` accepts subclasses just as the plain cast does, so a custom `ImageView` subclass in the layout continues to bind.

Going back to the examples, the layout without its number views now gives the same prefix followed by the names of `layoutNumber` and `textNumber`, separated by a comma and a space. A `TextView` under `imagePhoto` now gives "View with ID ", the resource name, " is android.widget.TextView, expected android.widget.ImageView". A `FrameLayout` root holding all four children gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

When exactly one view is missing, the text is the same as today, character for character. I leave the singular wording in place even when several names follow, since a stable prefix is easier to search for than two variants. With `id` no longer needed outside the final loop, the variable declared at the top of `bind` goes away, and the comments that describe it, the first-only reporting and the root cast have to be reworded to match.

Callers should notice nothing on the good path. The gallery adapter inflates the binding and then uses the root and the four fields, and those keep their names and types. Code that catches either exception also sees the same class as before; only the message text differs, and only for several absent views or a wrong type.

A test should pin down the messages and the precedence. Useful cases are one missing view with the exact current text, two missing views listed in field order, an empty root listing all four, a wrongly typed child whose resource name and both class names appear, and a root of another type with all children present. I would add the mixed case of an absent `iconSelected` with a wrongly typed `imagePhoto`, expecting `NullPointerException`, because that is the ordering a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds a gallery list item without the data binding runtime. inflate creates the view tree, and
- * bind looks up the four required child views by ID, failing fast with the resource name of the
- * first one that is absent. The result exposes those child views as final fields and the
- * ConstraintLayout root through getRoot.
+ * bind looks up the four required child views by ID. If any are absent, it fails with the resource
+ * names of all of them; a child of the wrong type fails with its own resource name. The result
+ * exposes those child views as final fields and the ConstraintLayout root through getRoot.
  */
 package app.databinding;
 
@@ -20,8 +20,8 @@
 
 public final class GalleryListItemBinding {
     /**
-     * Kept private and reached only through getRoot. bind casts the given view to
-     * ConstraintLayout, so any other root type throws ClassCastException.
+     * Kept private and reached only through getRoot. bind requires a ConstraintLayout, so any
+     * other root type throws ClassCastException with a message naming that type.
      */
     private final ConstraintLayout rootView;
 
@@ -60,41 +60,65 @@
     }
 
     public static GalleryListItemBinding bind(View rootView) {
-        int id;
-        // The labeled block exits on the first missing view and leaves id holding that view's
-        // resource ID for the error below. Checks run in field order, so if both are absent,
-        // iconSelected is reported before imagePhoto.
+        // The labeled block exits on the first missing view. Checks run in field order, so a
+        // missing view is reported ahead of a wrongly typed one that comes after it.
         missingId: {
-            id = R.id.iconSelected;
-            ImageView iconSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSelected = findChild(rootView, R.id.iconSelected, ImageView.class);
             if (iconSelected == null) {
                 break missingId;
             }
 
-            id = R.id.imagePhoto;
-            ImageView imagePhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imagePhoto = findChild(rootView, R.id.imagePhoto, ImageView.class);
             if (imagePhoto == null) {
                 break missingId;
             }
 
-            id = R.id.layoutNumber;
-            FrameLayout layoutNumber = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutNumber = findChild(rootView, R.id.layoutNumber, FrameLayout.class);
             if (layoutNumber == null) {
                 break missingId;
             }
 
-            id = R.id.textNumber;
-            TextView textNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textNumber = findChild(rootView, R.id.textNumber, TextView.class);
             if (textNumber == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new GalleryListItemBinding((ConstraintLayout) rootView, iconSelected, imagePhoto,
                     layoutNumber, textNumber);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. Every ID is checked again so that the message
+        // lists all absent views in field order; getResourceName turns each numeric ID into its
+        // package:type/name form.
+        int[] requiredIds = {
+            R.id.iconSelected, R.id.imagePhoto, R.id.layoutNumber, R.id.textNumber
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Returns the child view with the given ID, or null when it is absent. A child of another type
+     * throws ClassCastException naming the view's resource and both types.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
